Saving pictures always ends with a toast saying the save succeeded, even when some or all pages could not be captured and never reached the gallery. Tell the user which pages are missing, or that nothing was saved, so they can retry before posting an incomplete set.

The save loop asks mAdapter.captureItem for each page and hands every non-null bitmap to FileUtil.saveImageToGallery2. A null bitmap only produces a debug line, "bitmap is null", and the loop moves on. The posted block then shows "保存成功，请到相册查看" whatever happened, because nothing from the loop reaches it. For a series of picture pages that is a poor outcome: a gap in the middle is easy to miss in the gallery, and the app has just said everything is fine.

The information is already there at the null check, so I keep it instead of dropping it. I collect the page numbers that failed and count the pages that were handed over, then choose the message in the posted block. Stopping at the first null would be simpler, but it would lose later pages that can still be captured, and the present loop clearly means to carry on. A bare count of failures would also be shorter, yet the number of the page is what the user needs to find the gap. Numbers are shown from one, since the loop index starts at zero.

With three pages where index 1 gives null, the present lines save two pictures and still report success; the new lines save the same two and say "第2页未能保存，其余已保存到相册". If indexes 1 and 2 both fail, the list reads "2、3". If all three are captured, the existing success text appears unchanged. If none is captured, or the adapter has no items, the message is "保存失败，请重试", where today it claims success.

The count is copied into a final local because the posted lambda cannot capture a variable that the loop changes. The call to expendRights stays where it is and runs in every case as before; only the message differs. The result of saveImageToGallery2 is still not examined, so a write failure inside it probably remains unreported. A test should pin the three outcomes, the one-based numbering and the separator. The method comment also needs to mention the reported outcome.

@@ -322,7 +322,8 @@
     /**
      * Captures each page through mAdapter on a worker thread and saves every non-null bitmap to
      * the gallery. It then returns to the UI thread to close the progress dialog, consume one use
-     * of right 21005 and confirm the save. A flagged background image stops it before any work
+     * of right 21005 and report the outcome, naming the pages that could not be captured. A
+     * flagged background image stops it before any work
      * starts.
      */
     private void generate() {
@@ -335,21 +336,35 @@
 
         ThreadPoolManager.getInstance().execute(() -> {
             // Captures by adapter position from the live RecyclerView, so the page count comes
-            // from mAdapter.getItemCount() at loop time. A null bitmap is logged and that page is
-            // skipped.
+            // from mAdapter.getItemCount() at loop time. A null bitmap is logged, and that page is
+            // skipped and remembered by its 1-based number for the closing message.
+            int savedCount = 0;
+            StringBuilder skippedPages = new StringBuilder();
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 Bitmap bitmap = mAdapter.captureItem(((ActivityGraphicPictureBinding) getBinding()).recyclerView, i);
                 if (bitmap != null) {
                     FileUtil.saveImageToGallery2(GraphicPictureActivity.this, bitmap);
+                    savedCount++;
                 } else {
                     logging.Logger.debug("bitmap is null");
-                }
-            }
-
+                    if (skippedPages.length() > 0) {
+                        skippedPages.append("、");
+                    }
+                    skippedPages.append(i + 1);
+                }
+            }
+
+            final int savedTotal = savedCount;
             post(() -> {
                 dismissDialog();
                 DataManager.getInstance().expendRights(GraphicPictureActivity.this, 21005, 1);
-                toast("保存成功，请到相册查看");
+                if (savedTotal == 0) {
+                    toast("保存失败，请重试");
+                } else if (skippedPages.length() > 0) {
+                    toast("第" + skippedPages + "页未能保存，其余已保存到相册");
+                } else {
+                    toast("保存成功，请到相册查看");
+                }
             });
         });
 
